The goods list on the settlement screen throws away and rebuilds every product view whenever a group row is shown or scrolled back into view. Every product in the group is inflated again and its picture, name and price are bound from scratch, even when the recycled row already holds views of the same layout. On orders with many products per group this causes needless churn and work while scrolling. Rows should reuse the product views they already hold, build new ones only when a group has more products than the row, and drop only the extra ones. What each row shows must not change.

Today getView handles a recycled row in two steps. It calls holder.llGoods.removeAllViews(). Then, for each item in group.items, it inflates a fresh item_order_goods view against llGoods, binds it through a throwaway OrderDetailGoodsAdapter.GoodsHolder, and appends it. The holder is created, used once and forgotten, so nothing on the item view lets a later getView call find it again. That is why clearing everything is the only safe choice: there is no way to rebind an item view that is already in the row.

The cost is that row recycling helps only the outer view. The group name TextView is reused, but every product view inside it is built from nothing on each bind. Each of those views needs an inflate, which parses the layout and creates its whole view tree, plus a new set of findViewById lookups inside the GoodsHolder constructor. Take a row that showed a group of 2 items and is now reused for a group of 3. The present code removes 2 views and inflates 3. Binding the 3 onto the 2 existing views and inflating only the third would do the same job with one inflate instead of three.

My plan is to keep each item view's GoodsHolder in that view's tag when the view is created. A later bind of the same row can then pick the holder back up. Position by position, the row reuses the child already at that index if its tag holds a GoodsHolder, and inflates, tags and inserts a new one at that index only when there is none. When the loop ends, any children past the current item count are removed from the end. Children stay in list order, so the nth child always shows the nth item, just as the current append-in-order loop does.

I considered a second nested adapter, or turning llGoods into a ListView or RecyclerView. That would rework the item_confirm_goods layout and put a scrolling list inside a row of another list, which is exactly what the header comment says the adapter avoids. I also considered a shared pool of spare item views across all rows. That adds state to the adapter and raises questions about when a view leaves the pool. Reusing what the row already holds fixes the common case, scrolling past rows with similar group sizes, without new state beyond the tag.

The tag check is strict on purpose. If a child at some index has no GoodsHolder tag, because the layout declares a static child inside ll_goods or something else has set a tag, that child is removed and replaced at the same index. It is not cast blindly. This also keeps the present behaviour that a row ends up holding only the views this adapter built. If the GoodsHolder constructor sets a tag of its own, setting the holder as the tag right afterwards overrides it. I expect the constructor only looks up child views, but that still has to be checked.

The loop over group.items stays an enhanced for with a running index. That way I do not assume the concrete type of items, and the note that group.items must be non-null still holds unchanged. An empty group leaves the index at 0, so trimming removes every child, the same result as removeAllViews. A group that is longer than the row appends new views in order. A shorter group keeps the first children and removes the surplus with a single removeViews call from the count onward.

Reuse is correct only if bind overwrites everything it shows. That includes the picture, name, sku name, description, price and count, and probably any visibility it toggles for empty fields. bind already receives all six values for every item on every call, so a reused view should show exactly what a new one would. This is the main thing to keep an eye on if bind ever gains a branch that sets a field only in some cases.

Nothing outside this adapter changes. The constructor and the BaseAdapter methods keep their signatures, and SettlementActivity still builds the adapter with a context and the goods groups list. The class header comment and the recycling comment inside getView describe the old clear-and-rebuild approach and the throwaway holder, so both have to be rewritten to describe the reuse. The inflater comment stays true, because item views that are built are still built with the same inflater.

A test should bind a row to a group of 2, then the same row to a group of 3, and check that the first two child views are the same instances as before, that 3 children are present, and that each shows its item's name in order. Binding that row next to a group of 1 should leave one child, the original first instance, showing the new item. Binding it to a group of 0 should leave the LinearLayout empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods group to item_confirm_goods and builds the group's items by hand into a
- * LinearLayout rather than a nested list. For each item it inflates item_order_goods and binds it
- * with a new OrderDetailGoodsAdapter.GoodsHolder, which is not kept afterwards. There is no
- * setData or listener, so the list is fixed at construction.
+ * LinearLayout rather than a nested list. Each item_order_goods view keeps its
+ * OrderDetailGoodsAdapter.GoodsHolder in its tag, so a recycled row rebinds the item views it
+ * already holds, inflates only the ones it lacks and drops the surplus. There is no setData or
+ * listener, so the list is fixed at construction.
  */
 package com.talneria.onemore.Adapter;
 
@@ -62,18 +63,49 @@
         }
         ConfirmBean.DataBean.GoodsGroupsBean group = data.get(position);
         holder.tvClassifyName.setText(group.goodsClassifyName);
-        // A recycled row still holds the previous group's item views. Example: reusing a row that
-        // had 2 items for a group of 3 ends with 3 views, not 5.
-        holder.llGoods.removeAllViews();
-        // group.items must be non-null. Each item view is inflated against llGoods for its layout
-        // params but not attached, then added once, in list order.
+        // A recycled row still holds the previous group's item views. They are rebound in place,
+        // missing ones are inflated and surplus ones removed. Example: reusing a row that had 2
+        // items for a group of 3 rebinds 2 views and inflates 1, ending with 3 views, not 5.
+        // group.items must be non-null; the nth child always shows the nth item.
+        int index = 0;
         for (ConfirmBean.DataBean.GoodsGroupsBean.ItemsBean item : group.items) {
-            View itemView = inflater.inflate(R.layout.item_order_goods, holder.llGoods, false);
-            new OrderDetailGoodsAdapter.GoodsHolder(itemView).bind(context, item.goodsImgUrl, item.goodsName,
+            obtainGoodsHolder(inflater, holder.llGoods, index).bind(context, item.goodsImgUrl, item.goodsName,
                     item.goodsSkuNameSimple, item.goodsDescription, item.goodsSkuPrice, item.goodsCount);
-            holder.llGoods.addView(itemView);
+            index++;
         }
+        trimItemViews(holder.llGoods, index);
         return view;
+    }
+
+    /**
+     * Returns the holder of the item view at index, reusing the child already there when it was
+     * built by this adapter. Otherwise inflates item_order_goods against llGoods for its layout
+     * params, tags it with its holder and inserts it at index, replacing any foreign child.
+     */
+    private OrderDetailGoodsAdapter.GoodsHolder obtainGoodsHolder(LayoutInflater inflater, LinearLayout llGoods,
+                                                                  int index) {
+        if (index < llGoods.getChildCount()) {
+            Object tag = llGoods.getChildAt(index).getTag();
+            if (tag instanceof OrderDetailGoodsAdapter.GoodsHolder) {
+                return (OrderDetailGoodsAdapter.GoodsHolder) tag;
+            }
+            llGoods.removeViewAt(index);
+        }
+        View itemView = inflater.inflate(R.layout.item_order_goods, llGoods, false);
+        OrderDetailGoodsAdapter.GoodsHolder goodsHolder = new OrderDetailGoodsAdapter.GoodsHolder(itemView);
+        itemView.setTag(goodsHolder);
+        llGoods.addView(itemView, index);
+        return goodsHolder;
+    }
+
+    /**
+     * Removes the item views past the first count, left over from a longer group.
+     */
+    private void trimItemViews(LinearLayout llGoods, int count) {
+        int surplus = llGoods.getChildCount() - count;
+        if (surplus > 0) {
+            llGoods.removeViews(count, surplus);
+        }
     }
 
     static class ViewHolder {
